When the SMS groups screen opens while the phone is offline or the server is failing, the sync fails, an error dialog appears, and nothing more happens. Coming back later with a working connection still shows the old or empty list, because that screen never syncs again. We want a sync that failed on the network to be tried again whenever the user returns to the screen, until one gets through. The network error dialog should not reappear for each failed retry on the same screen. A screen whose sync succeeded must not sync again on return.

The sync is launched from an `init` block through `lifecycleScope.launchWhenStarted`. That block runs when the fragment is constructed, so each fragment instance gets exactly one call to `viewModel.syncGroups()`. The comment above it says this is deliberate: the sync should not run again on every view recreation. For a successful sync I agree with that, and I want to keep it.

The gap is in the failure path. `ServerErrorException`, `CommException` and `UnknownHostException` each show a dialog with `R.string.error_group_network`, and then the coroutine ends. Nothing records that the data never arrived, and nothing launches another attempt. A user who fixes the connection in the system settings and returns to the same fragment instance therefore looks at whatever the list held before. Only a new instance of the fragment syncs again.

The natural moment for another attempt is the return to the screen. `onStart` runs both when the app comes back to the foreground and when the fragment is shown again after another destination. It also covers the first display, so it can own the decision completely. I replace the `init` block with a private `startSync()` and let `onStart` call it whenever a sync is due. Keeping `init` for the first attempt and using `onStart` only for retries would leave two triggers that have to agree about the first start.

The state I need is one boolean, `syncDue`. It begins as true, `onStart` clears it before launching, and only a network failure sets it again. A successful sync leaves it false, so later starts do nothing and the rule of one successful sync per instance holds. View recreation by itself still causes no extra sync, because the flag belongs to the fragment and not to the view.

Clearing the flag before the launch matters for overlap. If the user leaves while `syncGroups()` is still suspended, the coroutine stays alive on the fragment's lifecycle and its handlers wait for STARTED. On return `syncDue` is false, so no second sync starts beside the first. If that first sync turns out to have failed, the handler sets the flag after `onStart` has already passed, and the retry comes on the following return. I accept that delay, since the alternative is two syncs running at once.

Calling `launchWhenStarted` from inside `onStart` is safe. The lifecycle state has not yet moved to STARTED while `onStart` executes, so the block waits a moment and then runs. The handlers can use `requireActivity()` just as they can now.

The dialog needs some care. If every failed retry showed it, someone browsing their groups offline would meet the same message each time they went back to the list, whereas today they see it once. I add a second boolean, `networkErrorShown`, so the dialog appears on the first network failure of an instance and later failures stay quiet. The flag never needs resetting, because a successful sync ends the retries for that instance.

The three network branches now have to do the same three things: mark the sync as due, check whether the dialog has been shown, and show it if not. Their bodies are already identical, so I move the shared work into `handleNetworkFailure()` and call it from each branch. The catch clauses stay separate and in their present order, so each exception is still matched exactly as before, and the message and `closeApp = false` are unchanged.

I limit the retry to those three exceptions. A failure that leads to the reauthentication prompt should not set `syncDue`: if the user dismisses the prompt and the fragment starts again, an automatic retry would probably open it straight away once more. An unknown error gives no reason to think that the next attempt will go better, so it also stays a single attempt. Cancellation is still rethrown, which normally means that the fragment is going away.

Take a first start where `syncGroups()` throws `UnknownHostException`, followed by the user leaving and returning with a connection. Under the present lines the dialog shows once, the return calls nothing, and the total is one call to `syncGroups()`. Under the new lines the failure shows the same dialog and sets `syncDue` to true, so the return launches a second call, which succeeds. A third start then finds `syncDue` false and does nothing. If the second call also throws `UnknownHostException`, no new dialog appears, `syncDue` is true again, and the third start makes a third attempt.

Some comments have to follow the change. The file's opening comment says that a coroutine started at construction does the sync, and the one above the `init` block says that the sync runs once per instance. Both become false, so I reword them. The existing UI test in `SmsGroupsTest` waits for `GroupStartFragment` to be the current screen, in one case with the remote groups empty. The class name stays the same and a first start still syncs, so I expect those waits to behave as before.

A test should use a repository whose sync fails first and then succeeds, and move the fragment from STARTED to CREATED and back. It should pin down two sync calls after the first return and still two after another return. A second case should fail twice and check that the network dialog is requested only once while a later return still tries again. A third should succeed at once and confirm that returning makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's SMS groups, or an empty-state screen when there are none, and sends the user on
- * to create a new group or open an existing one. A coroutine started at construction syncs the
- * groups once the fragment reaches STARTED, and turns each kind of failure into a reauthentication
- * prompt or an error dialog. The view model is scoped to the group navigation graph, so the active
+ * to create a new group or open an existing one. The groups are synced when the fragment first
+ * reaches STARTED, and each kind of failure is turned into a reauthentication prompt or an error
+ * dialog. A sync that failed on the network is tried again the next time the screen is shown.
+ * The view model is scoped to the group navigation graph, so the active
  * group set or cleared here is what the next destination sees. Each emission of the group list
  * switches between the empty layout and the recycler and refills the adapter.
  */
@@ -56,6 +57,17 @@
     private val tokenLocalSource: TokenLocalSource by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * True until the first sync is launched, and again after a sync that failed on the network.
+     * Read and cleared in onStart.
+     */
+    private var syncDue = true
+
+    /**
+     * Limits the network error dialog to one per fragment instance, however many retries fail.
+     */
+    private var networkErrorShown = false
+
+    /**
      * Built on first use, which is the first read of viewModel; both repositories come from the
      * fragment's Koin scope.
      */
@@ -69,11 +81,11 @@
     val viewModel: SmsGroupsViewModel by navGraphViewModels(R.id.group_navigation) { factory }
 
     /**
-     * Launched on the fragment's own lifecycle, not the view's, so the sync runs once per fragment
-     * instance rather than on each view recreation. launchWhenStarted waits for STARTED, so
-     * requireActivity and findNavController are usable in the handlers.
-     */
-    init {
+     * Launched on the fragment's own lifecycle, not the view's, so a running sync is not cancelled
+     * by view recreation. launchWhenStarted waits for STARTED, so requireActivity and
+     * findNavController are usable in the handlers. onStart decides when a sync is due.
+     */
+    private fun startSync() {
         lifecycleScope.launchWhenStarted {
             try {
                 viewModel.syncGroups()
@@ -90,20 +102,11 @@
                         .build()
                 )
             } catch (e: ServerErrorException) {
-                (requireActivity() as MainActivity).showErrorDialog(
-                    message = getString(R.string.error_group_network),
-                    closeApp = false
-                )
+                handleNetworkFailure()
             } catch (e: CommException) {
-                (requireActivity() as MainActivity).showErrorDialog(
-                    message = getString(R.string.error_group_network),
-                    closeApp = false
-                )
+                handleNetworkFailure()
             } catch (e: UnknownHostException) {
-                (requireActivity() as MainActivity).showErrorDialog(
-                    message = getString(R.string.error_group_network),
-                    closeApp = false
-                )
+                handleNetworkFailure()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from the lifecycle does not fall into the generic
                 // Exception branch and show an unknown-error dialog.
@@ -168,6 +171,19 @@
         }
     }
 
+    /**
+     * Launches the first sync, and another one on each return to the screen for as long as the
+     * previous one failed on the network. syncDue is cleared before the launch, so a sync that is
+     * still suspended from an earlier start is not joined by a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (syncDue) {
+            syncDue = false
+            startSync()
+        }
+    }
+
     private fun showStartScreen() {
         binding.noGroupsLayout.noGroupsView.visibility = View.VISIBLE
         binding.groupListRecycler.visibility = View.GONE
@@ -176,6 +192,21 @@
     private fun hideStartScreen() {
         binding.noGroupsLayout.noGroupsView.visibility = View.GONE
         binding.groupListRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the next onStart sync again. The user is told about the first failure only, so going
+     * back and forth while offline does not bring the dialog up each time.
+     */
+    private fun handleNetworkFailure() {
+        syncDue = true
+        if (networkErrorShown) return
+
+        networkErrorShown = true
+        (requireActivity() as MainActivity).showErrorDialog(
+            message = getString(R.string.error_group_network),
+            closeApp = false
+        )
     }
 
     private fun setupToolbar() {
